When the toggle pill redraws, the rule for how a selected or unselected side looks is written out separately for the left and the right segment, once for text colour and once for fill, with the conditions mirrored. Anyone adjusting the look has to keep four conditionals in agreement. State that rule once for both sides, with the pill looking and behaving exactly as it does now.

After setting the two label texts, refresh decides the look of the pill with four conditionals on isRight. Two pick the label colours and two pick the backgrounds, and each pair is the mirror image of the other. The rule underneath is simple: the selected segment has its fill and black text, the other has no fill and white text. The header comment says that, but the conditionals never do. A reader has to work out from the inverted branches that white on the left label and null on the left view both mean "left is not selected". Changing, say, the unselected text colour means finding the right branch in two opposite conditionals, and swapping one by mistake would give white text on a white-looking segment, or black text with no fill.

I want the decision expressed in terms of a segment being selected, not in terms of which side it is on. A small private function, styleSegment, takes the segment view, its label, its fill and a selected flag, and applies both the colour and the background. refresh then calls it twice, passing !isRight for the left and isRight for the right, so the only left/right knowledge remaining there is which side the flag stands for. The fill has to be a parameter because each side keeps its own background object. Typing it as Drawable needs one import, and it fits because both objects are already assigned to backgroundDrawable.

I considered folding the text assignment into the same function, since it is also done per side. I am leaving it alone: the texts do not depend on selection, and keeping them ahead of the styling means both text functions are still called first, left then right. Another route is to move the label and fill into the segment view class itself, but that reshapes how the pill is built just to remove a few branches here.

Taking isRight as true, the present lines give the left label Colors.white and the left view a null background, while the right label gets Colors.black and the right view rightBackground. With the new function the left call has selected false, which yields Colors.white and null, and the right call has selected true, which yields Colors.black and rightBackground. With isRight false, the left gets Colors.black and leftBackground, and the right gets Colors.white and null, again the same both ways. The one difference is the order of the setters: the left side is now finished before the right is touched, instead of both colours and then both backgrounds. All four are still set within one refresh call, so the end state is the same.

HistoryPageView calls refresh() on its pill from outside, so that function keeps its name and signature, and the helper stays private. A test worth having would build a pill over a mutable flag, refresh it with the flag in each position, and check that exactly one segment has a background each time and that it is the side matching the flag. Going back and forth matters, because a segment that loses selection must have its fill cleared.

@@ -8,6 +8,7 @@
 package com.evradex.client.widget
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -119,18 +120,18 @@
         leftLabel.text = lazyLeftText()
         rightLabel.text = lazyRightText()
 
-        leftLabel.setLabelColor(if (isRight) Colors.white else Colors.black)
-        rightLabel.setLabelColor(if (isRight) Colors.black else Colors.white)
+        styleSegment(leftView, leftLabel, leftBackground, selected = !isRight)
+        styleSegment(rightView, rightLabel, rightBackground, selected = isRight)
+    }
 
-        leftView.backgroundDrawable = if (isRight) {
-            null
-        } else {
-            leftBackground
-        }
-        rightView.backgroundDrawable = if (isRight) {
-            rightBackground
-        } else {
-            null
-        }
+    // The selected segment gets its fill and black text, the other gets no fill and white text.
+    private fun styleSegment(
+        segment: EqualWidthView,
+        segmentLabel: Label,
+        fill: Drawable,
+        selected: Boolean
+    ) {
+        segmentLabel.setLabelColor(if (selected) Colors.black else Colors.white)
+        segment.backgroundDrawable = if (selected) fill else null
     }
 }
